Links in TextViewFixTouchConsume react to touches that were not meant for them. Pressing one link and releasing on another opens the second one, and a tap in the blank space beside or below the text can open the nearest link. A cancelled gesture also leaves the link selected.

A link should open only when the finger goes down and comes up on that same link. Its highlight should follow the finger and go away on cancel. Blank space should count as plain text. Moves and the release of a press that began on a link should stay claimed by the view, even off the link.

LinkTouchHandler.onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated lookups. Each one converts the touch to layout coordinates, asks for the ClickableSpan objects at the resulting offset and acts on the first. A press selects that span's range, and a release calls onClick on whatever span is found at that moment. Nothing connects the release with the press before it, and that is the main cause of the problem.

Take a text with one link on characters 0 to 5 and another on 10 to 17. The finger goes down at offset 2 and comes up at offset 12. Today the press selects 0 to 5, and the release then finds the second span and clicks it, although the user never pressed it. Sliding away is the usual way to abandon a tap, so this opens a page at the moment the user tries to back out.

The second fault is in the lookup itself. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal clamps to the ends of the line. Suppose the last line is "Read the terms", 140 pixels wide in a 400 pixel view, with "terms" linked as characters 9 to 14. A tap at layout x 300 becomes offset 14, and getSpans(14, 14) also returns a span that ends at 14. The link opens from 160 pixels away. It also sets linkHit, so a parent that should receive the tap on empty space does not get it.

The third fault is smaller. ACTION_CANCEL goes straight to Touch, so the selection made on the press stays on the text after a scrolling parent takes the gesture over. Moves go the same way, which means the selection keeps marking a link that the finger has already left.

All of this calls for the handler to remember which link the press started on. The obvious place is a field in LinkTouchHandler, but callers install the handler through LinkTouchHandler.getInstance(), so one object serves several views. Android can split touches between two views, and a field would then mix up their presses. It could also hold on to a span, and whatever that span references, after its screen is gone.

I could also infer the press from the selection, since a press already selects the span's range. That is fragile: the selection has to disappear when the finger slides off and come back when it returns, and keyboard navigation in LinkMovementMethod moves the selection too. Instead I put a small marker span, PressedLink, on the buffer. The platform's Touch class keeps its drag state in the same way. The marker implements NoCopySpan because it has no meaning in a copy of the text, and it disappears along with the text if the text is replaced.

Two helpers manage the marker. getPressedLink reads it, and setPressedLink removes any existing marker before adding one for a non-null link. Every ACTION_DOWN goes through setPressedLink, with null when no link is under the finger, so a marker left by an unfinished gesture cannot affect the next one.

The coordinate code stays as it is and now also serves ACTION_MOVE. After the offset is known, I check that y lies from 0 up to but not including layout.height, and that x lies between getLineLeft and getLineRight for the line. Outside that area no span counts as touched. In the "Read the terms" example, x 300 is beyond 140, so the press takes the plain text path and returns false. Using getLineLeft and getLineRight, not 0 and the line width, keeps the check right for centred and right-aligned text.

When a link is pressed, the selection is set if the touched span is the pressed one and removed otherwise. In the two-link example, the press at offset 2 still selects 0 to 5, the slide removes the selection, and the release at offset 12 finds a span that is not the pressed one, so no click fires. If the finger slides back to the first link before lifting, the selection returns and the click fires as expected. I compare by identity, because two links can hold equal data and still be different links.

Order matters on release. The marker has to be removed before onClick, since the click may change the text of the view. The selection, on the other hand, has to be in place when onClick runs, because span implementations sometimes read the selected range from the widget to find out which text was clicked. After a completed click I leave the selection on the link, as it is now; sliding off, cancelling or a later press on plain text removes it.

The result of the touch also changes for the rest of a gesture that began on a link. Today a move after a press on a link leaves linkHit false, and so does a release on plain text. Under the new lines the handler sets linkHit and returns true for the press, every move and the release while a link is pressed. That suits a view that has already accepted the gesture, and it stops abandoned presses from being reported as unhandled. The comments on linkHit and on the view's own onTouchEvent need to say this.

Other paths should not change. A move with no pressed link still reaches Touch, and its result is returned. A press on plain text still clears the selection, calls Touch and returns false, and so does a release without a pressed link. With dontConsumeNonUrlClicks off, a gesture can start on plain text and end on a link, and that release no longer clicks, which follows from the same rule. ACTION_CANCEL clears the marker and the selection only if a link was pressed, then goes on to Touch as before.

Tests should use a Spannable with two links and recording ClickableSpans. They should pin down that press and release on one link clicks it exactly once, that releasing on the other link clicks neither, and that sliding off and back still clicks. They should also cover a tap to the right of a short last line and one below it, both expecting no click and a false result, and a cancel that leaves no selection. A final case should start a new press after a cancel and check that only the new link responds.

@@ -1,13 +1,15 @@
 /*
  * Text view that lets clicks outside clickable spans fall through to parent views. When its nested
- * LinkTouchHandler is installed as the movement method, it finds the span under the finger and
- * marks linkHit on this view. onTouchEvent clears linkHit before delegating to super, then returns
+ * LinkTouchHandler is installed as the movement method, it follows a press that starts on a link
+ * until the finger lifts, clicks the link only if the finger is still on it, and marks linkHit on
+ * this view meanwhile. onTouchEvent clears linkHit before delegating to super, then returns
  * it in place of the normal result when dontConsumeNonUrlClicks is set.
  */
 package us.cylevik.common.view
 
 import android.content.Context
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -30,11 +32,16 @@
      */
     var dontConsumeNonUrlClicks = true
 
+    /**
+     * Set by LinkTouchHandler when the current event is the press, a move or the release of a
+     * gesture that started on a link, even if the finger has left that link since.
+     */
     var linkHit = false
 
     /**
-     * A tap on plain text returns false, so the parent gets the gesture, and a tap on a link
-     * returns true; super runs in both cases for its side effects.
+     * A press on plain text or blank space returns false, so the parent gets the gesture. A press
+     * on a link returns true, and so do its moves and its release; super runs in all cases for its
+     * side effects.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         linkHit = false
@@ -51,6 +58,12 @@
      * Locate a link that was pressed for the event.
      */
     class LinkTouchHandler : LinkMovementMethod() {
+        /**
+         * Marks the link that the current press started on. It is attached to the text and not kept
+         * in the shared handler, so views touched at the same time do not mix up their presses.
+         */
+        private class PressedLink(val link: ClickableSpan) : NoCopySpan
+
         companion object {
             private var instance: LinkTouchHandler? = null
 
@@ -74,9 +87,25 @@
             }
         }
 
+        private fun getPressedLink(buffer: Spannable): ClickableSpan? {
+            return buffer.getSpans(0, buffer.length, PressedLink::class.java).firstOrNull()?.link
+        }
+
+        /**
+         * Replaces the pressed link of the text; null ends the press.
+         */
+        private fun setPressedLink(buffer: Spannable, link: ClickableSpan?) {
+            buffer.getSpans(0, buffer.length, PressedLink::class.java).forEach {
+                buffer.removeSpan(it)
+            }
+            if (link != null) {
+                buffer.setSpan(PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK)
+            }
+        }
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     // Converts the touch into layout coordinates: for example, x 120 with
                     // totalPaddingLeft 20 and scrollX 0 becomes 100. The line and character offset
                     // at that point come next.
@@ -93,21 +122,38 @@
                     val line = layout.getLineForVertical(y)
                     val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                    val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+                    // The line and offset are clamped to the text, so a touch in the blank space
+                    // beside or below it has to be ruled out here.
+                    val insideText = y in 0 until layout.height &&
+                        x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+                    val touched = if (insideText) {
+                        buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+                    } else {
+                        null
+                    }
 
-                    return if (spans.isNotEmpty()) {
-                        // A press only selects the span's range; the click fires on release, on
-                        // the first span found.
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                Selection.setSelection(
-                                    buffer,
-                                    buffer.getSpanStart(spans.first()),
-                                    buffer.getSpanEnd(spans.first())
-                                )
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                spans.first().onClick(widget)
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        setPressedLink(buffer, touched)
+                    }
+                    val pressed = getPressedLink(buffer)
+
+                    if (pressed != null) {
+                        // The pressed link is selected only while the finger is on it.
+                        if (touched === pressed) {
+                            Selection.setSelection(
+                                buffer,
+                                buffer.getSpanStart(pressed),
+                                buffer.getSpanEnd(pressed)
+                            )
+                        } else {
+                            Selection.removeSelection(buffer)
+                        }
+
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            // The press ends before the click, which may change the text.
+                            setPressedLink(buffer, null)
+                            if (touched === pressed) {
+                                pressed.onClick(widget)
                             }
                         }
 
@@ -115,19 +161,28 @@
                             widget.linkHit = true
                         }
 
-                        true
-                    } else {
-                        // With no span, the selection is cleared and Touch handles scrolling, but
-                        // false is still returned so the view does not claim the touch.
+                        return true
+                    }
+
+                    if (event.action != MotionEvent.ACTION_MOVE) {
+                        // With no pressed link, the selection is cleared and Touch handles
+                        // scrolling, but false is still returned so the view does not claim the
+                        // touch.
                         Selection.removeSelection(buffer)
                         Touch.onTouchEvent(widget, buffer, event)
 
-                        false
+                        return false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (getPressedLink(buffer) != null) {
+                        setPressedLink(buffer, null)
+                        Selection.removeSelection(buffer)
                     }
                 }
             }
 
-            // Other actions, such as moves and cancels, go straight to Touch.
+            // Cancels, moves without a pressed link and all other actions go on to Touch.
             return Touch.onTouchEvent(widget, buffer, event)
         }
     }
